Several of the multitool checks only ever run against the wood multitool. The main-hand-only rule for the attack modifiers and the rule that both are additions are checked for the wood tool alone. So is the wear-out path, where the tool stays intact one point short of its max damage and breaks with a single main-hand break callback at it. A stone, gold, iron or diamond multitool could add its bonuses in the off hand or break at the wrong point, and the tests would still pass.

Every multitool should be held to these same rules. The wood test should also check the intact state its own comment describes.

The test class has three tests. The wood test follows one stack of the wood multitool from new to broken. The modifier test looks at the main-hand attribute map of the wood multitool only. The table test, `perToolNumbers`, runs over five rows, one per multitool. For each tool it checks the harvest limit, the dig speed on a level-0 block, the damage and attack speed bonus amounts, the enchantability and the max damage.

The table is the only place the four non-wood tools are tested. What it reads about modifiers goes through `modifier`, which calls `Iterables.getOnlyElement` on the entries for one attribute. That proves each of the two attributes has exactly one main-hand modifier and pins its amount. It says nothing about the operation, about whether there are extra main-hand modifiers under other attributes, or about what the other slots carry. Those three facts are asserted only for `MultitoolboisItem.item` in `modifiersOnlyInMainHand`. A stone multitool that also added its damage bonus in the off hand, or used a multiplying operation, would pass every test today.

Breakage has the same gap. The only break-path assertions are in the wood test. There the stack is set to 98 damage, hit once, and then used on a block, and the test expects exactly one `func_213361_c` callback with `MAINHAND` and an empty stack. For the other tools the table checks `func_77958_k()`, so the declared max damage is right. Whether the stack actually breaks at that number, and not one early or one late, is never exercised. The max damages differ a lot, from 100 for wood to 2500 for diamond, so an off-by-one against the real durability of any one tool would slip through.

Inside the wood test there is also a smaller gap. The comment says that after `func_196085_b(98)` the hit "brings it to 99 of 100 and the stack is still intact". The lines only assert that `broken` is empty. The damage value and whether the stack is empty after that hit are never read. Today a hit that wore nothing would still fail later, through the list comparison. A hit that wore two points would break the stack at once, which does add a callback but is only caught indirectly. I want the state the comment describes checked directly: damage 99 and `func_190926_b()` false.

First I considered copying the modifier and wear assertions four more times. That is a lot of repetition, and it is easy to let the copies drift from the table. The table already lists every tool with its max damage in `row[6]`, so the per-tool break check belongs there. I am adding a private helper, `wearOut(Item tool, int maxDamage)`. It builds a fresh world, a target and a player whose `func_213361_c` records into a list, in the same way as the wood test. It sets a new stack to `maxDamage - 2`, hits once, and asserts damage `maxDamage - 1`, a non-empty stack and no callback. It then destroys a `BlockDeLEndBlock` state and asserts exactly one `MAINHAND` callback from that player and an empty stack. The table loop calls it with `(int) row[6]` right after the max damage assertion. A tool that breaks early or late then fails with its own name in the message.

I keep the wood test as it is instead of routing its break section through the helper. Its point, per the header comment, is to follow one stack from new to broken, including the two single-point wear steps from 0. It only gains the two direct assertions at 99. The helper repeats its last few steps for every tool, wood included, which costs little.

For the modifier rules I am turning `modifiersOnlyInMainHand` into a loop over all five tools. It keeps the three existing assertions: exactly two main-hand modifiers, all of them `ADDITION`, and an empty map for every other slot. The messages now carry the tool's `toString()` so a failure names the tool. To avoid writing the five items twice, I add a private static `tools()` that returns them in table order. It is a method, not a static field, on purpose. The items are read from static `item` fields that are probably only filled after `Launcher.load()` in `@BeforeAll`. A static array initialised at class load could capture nulls.

Having the list in two places, `tools()` and the first column of `rows`, means they can drift. So `perToolNumbers` now loops by index, asserts that `rows.length` equals `tools().length`, and `assertSame`s each row's tool against the list entry at that index. If a sixth multitool is added to one list and not the other, the table test says so instead of quietly covering fewer tools.

Two worked examples. For the diamond row, `row[6]` is 2500, so `wearOut` sets the damage to 2498. The hit should bring it to 2499 with the stack intact and no callback, and the block should then bring it to 2500, record `Map.entry(player, MAINHAND)` once and empty the stack. Today none of that is checked for diamond. Only `func_77958_k()` returning 2500 is. For the wood tool, the wood test now reads damage 99 and a non-empty stack right after the hit at 98. Before, only `broken.isEmpty()` was read at that point.

On the block used in the helper: the wood test shows that `func_179218_a` with the `BlockDeLEndBlock` state wears the wood tool by one point even though that tool cannot harvest it. The other multitools probably share the same block-destroyed path, so one block per tool is enough to reach max damage. If a stronger tool turned out to skip wear on that block, the helper would fail loudly. It would not hide anything. The hit side is asserted to return true, as the wood test already expects of `func_77644_a`.

Nothing callers rely on changes. `modifier` keeps its signature and behaviour, so the two calls from the draconic tools test still get the single modifier amount as before. No existing assertion is dropped or loosened. The table values, the double literals the comment insists on, and the wood test's path from new to broken stay as they are. The header comment is updated to say that the modifier slot rules and the wear-out point are now checked for all five tools. The `perToolNumbers` javadoc is updated to say each tool must break exactly at its max damage.

@@ -2,7 +2,8 @@
  * Checks the multitools. level builds a throwaway block of a given harvest level to probe harvest
  * limits and dig speed. modifier pulls the single attribute modifier for an attribute and is also
  * used by DraconicToolsTest. The wood test follows one stack from new to broken, and the table
- * test repeats the per-tool numbers for all five tools.
+ * test repeats the per-tool numbers for all five tools. The main-hand-only modifier rules and the
+ * wear-out point (intact one below max damage, broken once at it) are checked for all five too.
  */
 package net.jalvenix.item;
 
@@ -51,6 +52,38 @@
 		return Iterables.getOnlyElement(map.get(attribute.func_111108_a()));
 	}
 
+	/** All five multitools, in table order. A method so the items are read after loading. */
+	private static Item[] tools() {
+		return new Item[] {MultitoolboisItem.item, MultitoolenpierreItem.item, MultitoolenorItem.item, MultitoolenferItem.item,
+				MultitoolendiamantItem.item};
+	}
+
+	/**
+	 * Sets a fresh stack two below its max damage, hits once and checks it is one below and intact,
+	 * then breaks one block and checks the main-hand break callback fired once and the stack is empty.
+	 */
+	private static void wearOut(Item tool, int maxDamage) {
+		World world = World.server(DimensionType.field_223227_a_);
+		List<Object> broken = new ArrayList<>();
+		PlayerEntity player = new ServerPlayerEntity(world) {
+			@Override
+			public void func_213361_c(EquipmentSlotType slot) {
+				broken.add(Map.entry(this, slot));
+			}
+		};
+		PlayerEntity target = new ServerPlayerEntity(world);
+		BlockState stone = BlockDeLEndBlock.block.func_176223_P();
+		ItemStack stack = new ItemStack(tool);
+		stack.func_196085_b(maxDamage - 2);
+		assertTrue(tool.func_77644_a(stack, target, player), tool.toString());
+		assertEquals(maxDamage - 1, stack.func_77952_i(), tool.toString());
+		assertFalse(stack.func_190926_b(), tool.toString());
+		assertTrue(broken.isEmpty(), tool.toString());
+		assertTrue(tool.func_179218_a(stack, world, stone, BlockPos.field_177992_a, player), tool.toString());
+		assertEquals(List.of(Map.entry(player, EquipmentSlotType.MAINHAND)), broken, tool.toString());
+		assertTrue(stack.func_190926_b(), tool.toString());
+	}
+
 	/** The wood multitool harvests up to its level, digs at its speed and wears one point per hit and per block, breaking on the attacker's main hand. */
 	@Test
 	void woodMultitoolHarvestsDigsAndWearsOut() {
@@ -79,27 +112,34 @@
 		// stack.
 		stack.func_196085_b(98);
 		tool.func_77644_a(stack, target, player);
+		assertEquals(99, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
 		assertTrue(broken.isEmpty());
 		tool.func_179218_a(stack, world, stone, BlockPos.field_177992_a, player);
 		assertEquals(List.of(Map.entry(player, EquipmentSlotType.MAINHAND)), broken);
 		assertTrue(stack.func_190926_b());
 	}
 
-	/** The attack bonuses are added in the main hand only. */
+	/** The attack bonuses are added in the main hand only, for every multitool. */
 	@Test
 	void modifiersOnlyInMainHand() {
-		Multimap<String, AttributeModifier> main = MultitoolboisItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
-		// Exactly two main-hand modifiers: the attack damage and attack speed bonuses that
-		// perToolNumbers reads one each.
-		assertEquals(2, main.size());
-		for (AttributeModifier m : main.values())
-			assertEquals(AttributeModifier.Operation.ADDITION, m.getOperation());
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			if (slot != EquipmentSlotType.MAINHAND)
-				assertTrue(MultitoolboisItem.item.func_111205_h(slot).isEmpty(), slot.name());
+		for (Item tool : tools()) {
+			Multimap<String, AttributeModifier> main = tool.func_111205_h(EquipmentSlotType.MAINHAND);
+			// Exactly two main-hand modifiers: the attack damage and attack speed bonuses that
+			// perToolNumbers reads one each.
+			assertEquals(2, main.size(), tool.toString());
+			for (AttributeModifier m : main.values())
+				assertEquals(AttributeModifier.Operation.ADDITION, m.getOperation(), tool.toString());
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(tool.func_111205_h(slot).isEmpty(), tool + " " + slot.name());
+		}
 	}
 
-	/** Each multitool's harvest limit, speed, damage and speed bonus, enchantability and max damage. */
+	/**
+	 * Each multitool's harvest limit, speed, damage and speed bonus, enchantability and max damage,
+	 * and that it breaks exactly at that max damage.
+	 */
 	@Test
 	void perToolNumbers() {
 		// Columns are tool, harvest limit, dig speed on a level-0 block, damage bonus, speed
@@ -108,8 +148,12 @@
 		Object[][] rows = {{MultitoolboisItem.item, 1, 3f, 3.5, -2.5, 16, 100}, {MultitoolenpierreItem.item, 2, 5f, 5.0, -2.5, 7, 500},
 				{MultitoolenorItem.item, 2, 12f, 4.5, -1.5, 2, 200}, {MultitoolenferItem.item, 3, 7.5f, 6.0, -2.5, 2, 1000},
 				{MultitoolendiamantItem.item, 4, 10.5f, 8.5, -2.3, 9, 2500}};
-		for (Object[] row : rows) {
+		Item[] tools = tools();
+		assertEquals(tools.length, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
 			Item tool = (Item) row[0];
+			assertSame(tools[i], tool);
 			int limit = (int) row[1];
 			// The limit is exact: a block at the limit is harvestable and one at limit + 1 is not,
 			// e.g. 4 and 5 for the diamond tool.
@@ -121,6 +165,7 @@
 			assertEquals(row[4], modifier(main, SharedMonsterAttributes.field_188790_f).getAmount());
 			assertEquals(row[5], tool.func_77619_b());
 			assertEquals(row[6], new ItemStack(tool).func_77958_k());
+			wearOut(tool, (int) row[6]);
 		}
 	}
 }
